The tests for the booking form's alert analytics check less than they claim. The case saying that the no-allotment message is tracked whatever the variant runs only outside variant B. Button taps reported to the analytics are silently ignored, and an extra event after the expected enter and leave goes unnoticed. Expected values are matched by list position, so a failure is hard to read. Cover both variants, make any unexpected event or tap fail the test, and make each compared value recognisable by name. Every value checked today must still be checked.

The Recorder turns each `enter` and `leave` call into a `List<Any?>` whose first item is the event name. A comment has to explain that index 1 is the message text and index 8 the pre-booking id, because nothing in the type says so. `tapOK` and `tapCancel` have empty bodies, so a tap that reaches the analytics leaves no trace.

The first gap is in `noAllotmentMessageIsTrackedWithItsIdentifierWhateverTheVariant`. Its name promises both variants, but it builds one listener with `experiments(false)` and never tries `experiments(true)`. If the listener lost the identifier for this flow in variant B only, the test would still pass, although its name says that this very case is covered.

The second gap is that both tests read `events[0]` and `events[1]` and stop there. Suppose the listener sends `enter`, `leave` and then a second `leave`. The present assertions compare the first two items, find them equal to the expected lists and pass. A doubled popup event is a plausible mistake in analytics code, and these tests should be the ones to catch it. Comparing the whole sequence makes the same input fail, because three recorded events cannot equal a list of two.

The ignored taps are the same weakness in another form. If dismissal wrongly reported a `tapCancel` between `enter` and `leave`, the Recorder would today still hold only two lists and everything would pass. Once taps are recorded, the sequence is `Enter`, `TapCancel`, `Leave`, which differs from the expected pair. The promo code case outside variant B gains as well, since its comparison with an empty list then rules out taps too. Its comment mentions only enter and leave, so I reword it.

For the representation I choose a small private sealed class `Event` with data classes `Enter` and `Leave` and the objects `TapOK` and `TapCancel`. Data classes give value equality, which the list comparison needs, and their `toString` prints each property with its name. A failure then shows `okButtonShown=true` instead of a bare `true` in third place. The compiler also stops a test from putting a `PopupColor` where a `PopupMessageType` belongs, which `List<Any?>` cannot do.

I could instead keep the lists and add a size check to each test. That would catch extra events, but the index comment and the `drop(2)` would stay, and every new case would have to repeat the size check. A mocking library is another route, but these lines already work with a hand-written recorder, and a typed version of it is enough. The tap objects carry no arguments, because neither test expects a tap and its mere presence should fail the comparison.

The message text needs care. Outside variant B it is logged as the text array's `toString()`, which is no stable value to write into a test, and that is why the present code drops the first two items. I keep that exemption and make it explicit: the test takes the message from the first recorded event, which it casts to `Event.Enter`, and puts it into the expected `Enter`. All other properties are compared with fixed values, so the exemption covers exactly one argument. The cast also does the job of the event name, because a first event of another kind fails there.

For the no-allotment flow I loop over `false` and `true`, create a fresh Recorder in each round and expect the same two events each time. With `variantB` false, the recorded `Enter` has both buttons shown, `WARNING`, `ORANGE`, `ALWAYS_ALLOW`, the identifier `booking-form-allotment-notfound` and a null pre-booking id. Those are the values asserted today, followed by the matching `Leave`. With `variantB` true the present test gives no answer at all, and the new one requires the same values.

That second round rests on an inference. The test name says the message is tracked with its identifier whatever the variant, so the buttons, colour and restriction are probably the same in both. This still has to be checked against the listener when the test runs. If some argument differs in variant B on purpose, the expectation for that round should state the difference. I do not pin the message text to `Sold out` in that round either, because the present lines show the plain text only for the promo code flow. The assertion message carries `variantB=$variantB`, so a failure says which round it belongs to.

The promo code case in variant B keeps all its expected values. `Enter` has the message `Sold out`, both buttons false, `ERROR`, `RED` and null for restriction, identifier and pre-booking id. `Leave` keeps its type and its identifier, which differs from the null in `Enter`, so the comment about that stays next to it. The two separate assertions become one comparison of the full list, which also fixes the order and the number of events. The listener is built and driven there as before.

Some arguments stay unrecorded, and I want that to be visible. `enter` still ignores the title, position, presentation style, booking duration, stay package and payment model, and `leave` still ignores its pre-booking id. The present lines give no expected values for these, so asserting them now would mean guessing. A comment in `enter` names what is not kept, and anyone who later needs such an argument can add a property to `Enter`.

The rest is keeping the descriptions true. The opening comment says that calls are stored as lists, that taps record nothing and that results are read back by position, and the Recorder's own comment says the tests compare by position. All of these become false, so I rewrite them. `Event` is private to the test class and uses types the Recorder already handles, so no new import is needed, and both test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks which popup analytics calls the booking form's alert listener makes when a message is
- * shown and then dismissed. A Recorder stands in for the analytics and stores each enter and leave
- * call as a list whose first item is the event name; tapOK and tapCancel record nothing. A
+ * shown and then dismissed. A Recorder stands in for the analytics and stores each enter, leave,
+ * tapOK and tapCancel call as an Event, in the order in which the calls arrive. A
  * one-text test message and a fake experiments interactor fixed to one variant let each test pick
- * the message flow and the variant. The tests then read the recorded lists back by position.
+ * the message flow and the variant. The tests then compare the whole list of recorded events.
  */
 package com.zaltavia.mobile.consumer.screens.booking.message
 
@@ -28,25 +28,36 @@
 /** The booking form's alert analytics: which popup events a shown and dismissed message sends. */
 class BookingMessageAlertAnalyticsListenerTest {
 
+    /** One recorded analytics call; Enter and Leave hold the arguments that the tests compare. */
+    private sealed class Event {
+        data class Enter(val message: String?, val okButtonShown: Boolean?, val cancelButtonShown: Boolean?,
+                         val type: PopupMessageType?, val color: PopupColor?, val restrictionType: PopupRestrictionType?,
+                         val identifier: String?, val preBookingId: String?) : Event()
+        data class Leave(val type: PopupMessageType?, val identifier: String?) : Event()
+        object TapOK : Event()
+        object TapCancel : Event()
+    }
+
     /**
-     * enter keeps only a subset of its arguments, in a fixed order, and leave keeps only its type
-     * and identifier, so the tests compare by position.
+     * enter keeps only a subset of its arguments, and leave keeps only its type and identifier. A
+     * tap is recorded without arguments, because no test expects one.
      */
     private class Recorder : PopupScreenAnalytics {
-        val events = mutableListOf<List<Any?>>()
-        override fun tapOK(popupMessageType: PopupMessageType?, popupIdentifier: String?, stayPackageType: StayPackageType?, preBookingId: String?) {}
-        override fun tapCancel(popupMessageType: PopupMessageType?, popupIdentifier: String?, stayPackageType: StayPackageType?, preBookingId: String?) {}
+        val events = mutableListOf<Event>()
+        override fun tapOK(popupMessageType: PopupMessageType?, popupIdentifier: String?, stayPackageType: StayPackageType?, preBookingId: String?) { events += Event.TapOK }
+        override fun tapCancel(popupMessageType: PopupMessageType?, popupIdentifier: String?, stayPackageType: StayPackageType?, preBookingId: String?) { events += Event.TapCancel }
         override fun enter(popupTitle: String?, popupMessage: String?, popupOkButtonShown: Boolean?, popupCancelButtonShown: Boolean?,
                            popupMessageType: PopupMessageType?, popupColor: PopupColor?, popupPosition: PopupPosition?,
                            popupPresentationStyle: PopupPresentationStyle?, popupRestrictionType: PopupRestrictionType?,
                            popupIdentifier: String?, hhBookingDurationType: BookingDurationType?, stayPackageType: StayPackageType?,
                            preBookingId: String?, roomOfferPaymentModel: RoomOfferPaymentModelType?) {
-            // The title is skipped, so index 1 is the message text and index 8 the pre-booking id.
-            events += listOf("enter", popupMessage, popupOkButtonShown, popupCancelButtonShown, popupMessageType, popupColor,
-                popupRestrictionType, popupIdentifier, preBookingId)
+            // Title, position, presentation style, duration, stay package and payment model are not kept.
+            events += Event.Enter(message = popupMessage, okButtonShown = popupOkButtonShown, cancelButtonShown = popupCancelButtonShown,
+                type = popupMessageType, color = popupColor, restrictionType = popupRestrictionType,
+                identifier = popupIdentifier, preBookingId = preBookingId)
         }
         override fun leave(popupMessageType: PopupMessageType?, popupIdentifier: String?, preBookingId: String?) {
-            events += listOf("leave", popupMessageType, popupIdentifier)
+            events += Event.Leave(popupMessageType, popupIdentifier)
         }
     }
 
@@ -67,28 +78,27 @@
 
     @Test
     fun noAllotmentMessageIsTrackedWithItsIdentifierWhateverTheVariant() {
-        val analytics = Recorder()
-        // A WARN message on the no-allotment flow, outside variant B, is expected to produce both
-        // events anyway.
-        val listener = BookingMessageAlertAnalyticsListener(analytics,
-            Message(AlertMessage.Type.WARN, BookingMessage.FLOW.ABS_NO_ALLOTMENT), experiments(false))
+        for (variantB in listOf(false, true)) {
+            val analytics = Recorder()
+            BookingMessageAlertAnalyticsListener(analytics, Message(AlertMessage.Type.WARN, BookingMessage.FLOW.ABS_NO_ALLOTMENT),
+                experiments(variantB)).run { onViewShown(); onViewDismissed() }
 
-        listener.onViewShown()
-        // Dismissal follows show, so events[0] is enter and events[1] is leave.
-        listener.onViewDismissed()
-
-        // outside variant B the message is logged as the text array's toString(), so only the rest is compared
-        assertEquals(listOf(true, true, PopupMessageType.WARNING, PopupColor.ORANGE, PopupRestrictionType.ALWAYS_ALLOW,
-            "booking-form-allotment-notfound", null), analytics.events[0].drop(2))
-        // leave carries the same type and identifier that enter recorded.
-        assertEquals(listOf("leave", PopupMessageType.WARNING, "booking-form-allotment-notfound"), analytics.events[1])
+            // outside variant B the message is logged as the text array's toString(), so only the rest is compared
+            val loggedMessage = (analytics.events.first() as Event.Enter).message
+            // leave carries the same type and identifier that enter recorded.
+            assertEquals("variantB=$variantB", listOf(
+                Event.Enter(message = loggedMessage, okButtonShown = true, cancelButtonShown = true,
+                    type = PopupMessageType.WARNING, color = PopupColor.ORANGE, restrictionType = PopupRestrictionType.ALWAYS_ALLOW,
+                    identifier = "booking-form-allotment-notfound", preBookingId = null),
+                Event.Leave(PopupMessageType.WARNING, "booking-form-allotment-notfound")), analytics.events)
+        }
     }
 
     @Test
     fun otherFlowsAreTrackedOnlyInVariantB() {
         val outside = Recorder()
-        // A CRITICAL message on the promo code flow outside variant B must record nothing, neither
-        // enter nor leave.
+        // A CRITICAL message on the promo code flow outside variant B must record nothing: no enter,
+        // no leave and no tap.
         BookingMessageAlertAnalyticsListener(outside, Message(AlertMessage.Type.CRITICAL, BookingMessage.FLOW.SETUP_PROMOCODE_NOT_APPLICABLE),
             experiments(false)).run { onViewShown(); onViewDismissed() }
         assertEquals(emptyList<Any>(), outside.events)
@@ -96,10 +106,12 @@
         val inB = Recorder()
         BookingMessageAlertAnalyticsListener(inB, Message(AlertMessage.Type.CRITICAL, BookingMessage.FLOW.SETUP_PROMOCODE_NOT_APPLICABLE),
             experiments(true)).run { onViewShown(); onViewDismissed() }
-        // In variant B the text is the plain "Sold out", both buttons are false, CRITICAL becomes
-        // ERROR and RED, and restriction, identifier and pre-booking id are null.
-        assertEquals(listOf("enter", "Sold out", false, false, PopupMessageType.ERROR, PopupColor.RED, null, null, null), inB.events[0])
+        // In variant B the text is the plain "Sold out", and CRITICAL becomes ERROR and RED.
         // leave gets an empty identifier here, although enter got null.
-        assertEquals(listOf("leave", PopupMessageType.ERROR, ""), inB.events[1])
+        assertEquals(listOf(
+            Event.Enter(message = "Sold out", okButtonShown = false, cancelButtonShown = false,
+                type = PopupMessageType.ERROR, color = PopupColor.RED, restrictionType = null,
+                identifier = null, preBookingId = null),
+            Event.Leave(PopupMessageType.ERROR, "")), inB.events)
     }
 }
